A batch record carries its state in several fields that must agree: the status code, the finished flag, the error flags, the two retry counters and the data execute result. Today every piece is set by hand through separate setters. Nothing stops a batch reading SUCCESS while its error flag is 1. Nothing raises a counter when a business or runtime error happens. Nothing says whether a failed batch may run again.

The record should offer its own steps: start a run, record the kinds of error, finish with record counts, confirm, and decide whether a retry is allowed. Each step should keep these fields consistent and reject moves the current status does not permit. The existing getters, setters, field defaults and printed form should stay as they are.

Right now this class holds a batch's lifecycle as loose values. The status field is documented as one of NEW, RUNNING, ERROR or SUCCESS from SITF.BATCH_STATUS. The finishedFlag and errorFlag fields are 0/1 integers. The business and runtime errors each have a flag and a run-times counter, and dataExecuteResult is SUCCESS, PART or ERROR. The comments on those fields say it plainly: the setter accepts any String, nothing increments the counters or ties them to their flags, and the documented 0 defaults are never applied. Whoever runs a batch has to call half a dozen setters in the right combination. Nothing keeps the combination coherent, so a record that says SUCCESS with errorFlag 1, or ERROR with finishedFlag 1, is just as easy to build as a correct one.

I want the record to own those transitions. I will add a small set of run methods. startRun moves a batch from no status, NEW or ERROR into RUNNING. recordMasterError, recordBusinessError and recordRunningError register the three kinds of error while running. finishRun closes a run from its succeeded and failed record counts. confirm marks an ended batch as confirmed, and canRetry answers whether an ERROR batch may be started again under a retry limit. The status and result codes they write become public constants, along with the two flag values, so callers and the methods use the same spelling as the lookup codes.

I looked at a few alternatives and rejected them. I do not want to change the plain setters to validate or derive values. The repository fills records through setters such as setApplicationCode, setInterfaceId and setBatchNum, and the mapper's listBatchInfo probably fills every column through setters too. Validation there would break loading of historical rows with odd values. So the setters keep accepting anything, and only the new methods enforce rules.

I also do not apply the documented defaults in field initialisers. That would change what a freshly built object reports, and the comments already promise null. Instead the run methods read a null flag or counter as 0 through two small static helpers, flagSet and count.

The names matter because this object is a DTO. It probably goes through JSON serialisation and is probably also a MyBatis parameter object. Both look at getX and isX methods. So none of the new public methods use those prefixes, canRetry takes an argument, and the constants are static. The serialised shape and the set of bean properties should therefore stay exactly as they are, and toString is untouched.

startRun accepts only a null status, NEW or ERROR. It throws IllegalStateException for RUNNING, SUCCESS or any unknown code, and also for a batch whose confirmFlag is set. It clears everything left over from a previous run: finishedFlag, errorFlag and the three error flags all become 0, errorMessage becomes null, and dataExecuteResult becomes null. It deliberately keeps businessErrorRunTimes and runningErrorRunTimes, because those counters exist to count retries across runs.

Counting needs a clear meaning. The field is described as a number of executions with business errors, not a number of erroneous rows. So recordBusinessError adds one to the counter only when it raises businessErrorFlag from not set to set. Since startRun resets the flag, the counter grows by at most one per run, however many rows fail. recordRunningError always adds one, because a runtime error ends the run, so it can only happen once per run. recordMasterError raises only masterErrorFlag and errorFlag, since master-data errors have no counter. All three store the message, the latest one winning, and all three require status RUNNING through requireRunning.

finishRun needs a precise outcome rule. The run is clean when failedCount is 0 and no error was recorded during it, which means errorFlag is not set. A clean run becomes SUCCESS with finishedFlag 1 and execute result SUCCESS. Anything else becomes ERROR with finishedFlag 0 and errorFlag 1. Its execute result is ERROR when succeededCount is 0 and PART otherwise. Checking errorFlag as well as the count stops a run that recorded a master-data error from being reported as SUCCESS just because the caller passed zero failures. dataCount becomes the sum of the two counts. I use Math.addExact so an overflowing sum throws instead of wrapping, and negative counts raise IllegalArgumentException. An empty batch, with both counts 0 and no errors, ends in SUCCESS with dataCount 0, and I accept that as correct.

recordRunningError ends the run itself. It sets status ERROR, finishedFlag 0 and execute result ERROR, and it leaves dataCount alone, because the run never reported counts. confirm accepts only SUCCESS or ERROR, sets confirmFlag to 1, and is harmless when repeated.

canRetry returns false unless the status is ERROR and the batch is not confirmed. If a runtime error stopped the run, it compares runningErrorRunTimes against the limit. Otherwise, if business errors were flagged, it compares businessErrorRunTimes. A batch stopped only by master-data errors has no counter to compare, so it may always retry. A negative limit is rejected.

The display fields need care. statusMeaning and dataExecuteResultMeaning are filled from outside this class through the lookup annotations. If a method changes status, the old meaning would sit next to a new code. So changeStatus and changeDataExecuteResult null the matching meaning whenever the code actually changes, comparing with Objects.equals. That needs the java.util.Objects import.

Several comments become false and must be mended. The header claims every field is reached only through its own getter and setter. The status comment says only the annotations tie the value to the codes. The statusMeaning comment says it stays null unless set. The counter comment says nothing increments the counters. I rewrite each to describe the new behaviour, and I keep the statements that remain true, such as the null defaults and the unboxing warning on finishedFlag.

Take a fresh object. Today getStatus, getFinishedFlag and getBusinessErrorRunTimes all return null, and nothing but hand-written setter calls changes that. With the new methods, startRun gives status RUNNING and all error flags 0. Two calls to recordBusinessError("bad row") give businessErrorFlag 1 and businessErrorRunTimes 1, not 2, along with errorFlag 1. Then finishRun(8, 2) gives dataCount 10, status ERROR, finishedFlag 0 and dataExecuteResult PART, and canRetry(3) returns true because 1 is below 3. A second example: startRun then finishRun(5, 0) gives SUCCESS, finishedFlag 1, result SUCCESS and dataCount 5. After confirm, confirmFlag is 1, a further startRun throws IllegalStateException, and canRetry returns false.

Tests should pin down several things. The allowed and refused starting states must be checked. The business counter must rise once per run while the runtime counter rises once per error, and a null counter must start counting from 0. The SUCCESS, PART and ERROR outcomes of finishRun need coverage, including a recorded error with zero failed records and the empty batch. Clearing of the meaning fields should happen only on a real change. canRetry must honour confirmation and each counter. Finally, the plain getters and setters and toString must behave exactly as before.

@@ -1,8 +1,12 @@
 /*
  * Carries one interface batch record through the API layer: identifiers, status codes with
  * matching display-text fields, error flags and retry counters, audit columns and a creation-date
- * range. Each field is reached only through its own plain getter and setter. There is no
- * validation and no default value, so every field starts null until something sets it. Three name
+ * range. Each field has its own plain getter and setter, which check nothing. On top of them a
+ * small set of run methods moves the batch through NEW, RUNNING, ERROR and SUCCESS and keeps the
+ * status, the finished and error flags, the retry counters and the execute result in step with
+ * each other; they throw IllegalStateException when the current status does not allow the step.
+ * There is still no default value, so every field starts null until something sets it, and the
+ * run methods read a null flag or counter as 0. Three name
  * fields carry CacheValue annotations that link them to a code field and a cache key. Two code
  * fields carry LovValue annotations. The display fields are therefore meant to be filled from
  * outside this class rather than by it. toString prints every field for logging.
@@ -12,6 +16,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.Date;
+import java.util.Objects;
 
 import org.hzero.boot.platform.lov.annotation.LovValue;
 import org.hzero.core.cache.CacheValue;
@@ -21,6 +26,27 @@
  * Implements Cacheable, which goes with the CacheValue annotations on the three name fields below.
  */
 public class BatchInfoImpDTO implements Cacheable {
+
+	/**
+	 * Codes of SITF.BATCH_STATUS as the run methods write them.
+	 */
+	public static final String STATUS_NEW = "NEW";
+	public static final String STATUS_RUNNING = "RUNNING";
+	public static final String STATUS_ERROR = "ERROR";
+	public static final String STATUS_SUCCESS = "SUCCESS";
+
+	/**
+	 * Codes of SITF.DATA_EXECUTE_RESULT as the run methods write them.
+	 */
+	public static final String RESULT_SUCCESS = "SUCCESS";
+	public static final String RESULT_PART = "PART";
+	public static final String RESULT_ERROR = "ERROR";
+
+	/**
+	 * Values of the 0/1 integer flags.
+	 */
+	public static final int FLAG_YES = 1;
+	public static final int FLAG_NO = 0;
 
 	/**
 	 * Boxed Long, so an id that has not been set is null rather than 0.
@@ -79,20 +105,23 @@
 	@ApiModelProperty(value = "批次号")
 	private String batchNum;
 	/**
-	 * The setter accepts any String; only the annotations tie the value to the SITF.BATCH_STATUS
-	 * codes.
+	 * The setter accepts any String and checks nothing. The run methods write only the
+	 * SITF.BATCH_STATUS codes held in the STATUS_ constants and refuse steps the current code does
+	 * not allow.
 	 */
 	@ApiModelProperty(value = "批次状态 SITF.BATCH_STATUS NEW/RUNNING/ERROR/SUCCESS")
 	@LovValue(lovCode = "SITF.BATCH_STATUS")
 	private String status;
 	/**
-	 * Display text for status. No method here derives it from status, so it stays null unless it
-	 * is set explicitly.
+	 * Display text for status. No method here derives it from status. The run methods set it to
+	 * null whenever they change status, so an old text never stays next to a new code; otherwise
+	 * it stays null unless it is set explicitly.
 	 */
 	private String statusMeaning;
 	/**
 	 * The documented default of 0 is not applied here. A new object returns null from
 	 * getFinishedFlag, so unboxing it to int without a null check throws NullPointerException.
+	 * The run methods write 0 or 1 here and set 1 only when a run ends in SUCCESS.
 	 */
 	@ApiModelProperty(value = "完成标识 1完成 0未完成 默认0")
 	private Integer finishedFlag;
@@ -107,12 +136,13 @@
 	@LovValue(lovCode = "SITF.DATA_EXECUTE_RESULT")
 	private String dataExecuteResult;
 	/**
-	 * Display text for dataExecuteResult. Like statusMeaning, nothing in this class fills it.
+	 * Display text for dataExecuteResult. Like statusMeaning, nothing in this class fills it, and
+	 * the run methods set it to null whenever they change dataExecuteResult.
 	 */
 	private String dataExecuteResultMeaning;
 	/**
 	 * The 0/1 integer flags from here down start null; their documented defaults are not applied
-	 * in this class.
+	 * in this class. The run methods treat a null flag as 0 and, where they touch one, write 1 or 0.
 	 */
 	@ApiModelProperty(value = "批次确认标识 1 已确认 0 未确认，默认0")
     private Integer confirmFlag;
@@ -126,7 +156,9 @@
     private Integer businessErrorFlag;
 	/**
 	 * Business and running errors each have a flag plus a run-times counter, while master-data
-	 * errors have only a flag. Nothing here increments the counters or ties them to their flags.
+	 * errors have only a flag. The record methods raise a flag and, the first time it is raised in
+	 * a run, add one to its counter, reading a null counter as 0. The setters still accept any value
+	 * and tie nothing together.
 	 */
 	@ApiModelProperty(value = "业务数据错误执行次数")
     private Integer businessErrorRunTimes;
@@ -224,6 +256,29 @@
 		this.status = status;
 	}
 
+	/**
+	 * Starts a run of the batch. Only a batch that is NEW, has no status yet, or stopped in ERROR
+	 * can be started, and a confirmed batch cannot be run again. The run clears the error flags,
+	 * the error message and the execute result left by an earlier run, but keeps the run-time
+	 * counters so that retries stay countable.
+	 */
+	public void startRun() {
+		if (!(status == null || STATUS_NEW.equals(status) || STATUS_ERROR.equals(status))) {
+			throw new IllegalStateException("Batch " + batchNum + " cannot be started from status " + status);
+		}
+		if (flagSet(confirmFlag)) {
+			throw new IllegalStateException("Batch " + batchNum + " is confirmed and cannot be run again");
+		}
+		changeStatus(STATUS_RUNNING);
+		this.finishedFlag = FLAG_NO;
+		this.errorFlag = FLAG_NO;
+		this.masterErrorFlag = FLAG_NO;
+		this.businessErrorFlag = FLAG_NO;
+		this.runningErrorFlag = FLAG_NO;
+		this.errorMessage = null;
+		changeDataExecuteResult(null);
+	}
+
 	public Integer getFinishedFlag() {
 		return finishedFlag;
 	}
@@ -256,6 +311,31 @@
 		this.dataExecuteResult = dataExecuteResult;
 	}
 
+	/**
+	 * Ends a running batch with the number of records that went through and the number that
+	 * failed; dataCount becomes their sum. The run counts as clean when nothing failed and no error
+	 * was recorded while it ran: the batch is then SUCCESS, finished, with execute result SUCCESS.
+	 * Otherwise it is ERROR and not finished, with execute result ERROR when no record went
+	 * through and PART when some did.
+	 */
+	public void finishRun(int succeededCount, int failedCount) {
+		requireRunning("finish");
+		if (succeededCount < 0 || failedCount < 0) {
+			throw new IllegalArgumentException("Record counts must not be negative: succeeded=" + succeededCount + ", failed=" + failedCount);
+		}
+		this.dataCount = Math.addExact(succeededCount, failedCount);
+		if (failedCount == 0 && !flagSet(errorFlag)) {
+			changeStatus(STATUS_SUCCESS);
+			this.finishedFlag = FLAG_YES;
+			changeDataExecuteResult(RESULT_SUCCESS);
+		} else {
+			changeStatus(STATUS_ERROR);
+			this.finishedFlag = FLAG_NO;
+			this.errorFlag = FLAG_YES;
+			changeDataExecuteResult(succeededCount == 0 ? RESULT_ERROR : RESULT_PART);
+		}
+	}
+
 
 	public Integer getConfirmFlag() {
 		return confirmFlag;
@@ -265,6 +345,17 @@
 		this.confirmFlag = confirmFlag;
 	}
 
+	/**
+	 * Confirms a batch whose run has ended, in SUCCESS or ERROR. Confirming again changes nothing.
+	 * A confirmed batch can no longer be started or retried.
+	 */
+	public void confirm() {
+		if (!(STATUS_SUCCESS.equals(status) || STATUS_ERROR.equals(status))) {
+			throw new IllegalStateException("Batch " + batchNum + " cannot be confirmed in status " + status);
+		}
+		this.confirmFlag = FLAG_YES;
+	}
+
 	public Integer getHistoryFlag() {
 		return historyFlag;
 	}
@@ -289,6 +380,18 @@
 
 	public void setMasterErrorFlag(Integer masterErrorFlag) {
 		this.masterErrorFlag = masterErrorFlag;
+	}
+
+	/**
+	 * Records a master-data error in the running batch. Master-data errors have no counter, so
+	 * only this flag, the overall error flag and the message change. The run goes on and ends
+	 * through finishRun.
+	 */
+	public void recordMasterError(String message) {
+		requireRunning("record a master data error for");
+		this.masterErrorFlag = FLAG_YES;
+		this.errorFlag = FLAG_YES;
+		this.errorMessage = message;
 	}
 
 	public Integer getBusinessErrorFlag() {
@@ -443,6 +546,21 @@
         this.businessErrorRunTimes = businessErrorRunTimes;
     }
 
+    /**
+     * Records a business-data error in the running batch. The counter goes up by one only when the
+     * flag is raised for the first time in this run, so it counts runs with business errors, not
+     * single errors. The run goes on and ends through finishRun.
+     */
+    public void recordBusinessError(String message) {
+        requireRunning("record a business data error for");
+        if (!flagSet(businessErrorFlag)) {
+            this.businessErrorFlag = FLAG_YES;
+            this.businessErrorRunTimes = count(businessErrorRunTimes) + 1;
+        }
+        this.errorFlag = FLAG_YES;
+        this.errorMessage = message;
+    }
+
     public Integer getRunningErrorRunTimes() {
         return runningErrorRunTimes;
     }
@@ -451,12 +569,78 @@
         this.runningErrorRunTimes = runningErrorRunTimes;
     }
 
+    /**
+     * Records an error that stops the running batch. The runtime error flag is raised, its counter
+     * goes up by one, and the batch ends in ERROR, not finished, with execute result ERROR; it
+     * does not go through finishRun, and dataCount is left as it is.
+     */
+    public void recordRunningError(String message) {
+        requireRunning("record a runtime error for");
+        this.runningErrorFlag = FLAG_YES;
+        this.runningErrorRunTimes = count(runningErrorRunTimes) + 1;
+        this.errorFlag = FLAG_YES;
+        this.errorMessage = message;
+        changeStatus(STATUS_ERROR);
+        this.finishedFlag = FLAG_NO;
+        changeDataExecuteResult(RESULT_ERROR);
+    }
+
     public Integer getDataCount() {
         return dataCount;
     }
 
     public void setDataCount(Integer dataCount) {
         this.dataCount = dataCount;
+    }
+
+    /**
+     * Tells whether a batch in ERROR may be started again when each kind of error may be retried
+     * at most maxRunTimes times. A confirmed batch is never retried. A runtime error is checked
+     * against its counter first, then a business error against its counter; a batch stopped only
+     * by master-data errors has no counter and may always be retried.
+     */
+    public boolean canRetry(int maxRunTimes) {
+        if (maxRunTimes < 0) {
+            throw new IllegalArgumentException("maxRunTimes must not be negative: " + maxRunTimes);
+        }
+        if (!STATUS_ERROR.equals(status) || flagSet(confirmFlag)) {
+            return false;
+        }
+        if (flagSet(runningErrorFlag)) {
+            return count(runningErrorRunTimes) < maxRunTimes;
+        }
+        if (flagSet(businessErrorFlag)) {
+            return count(businessErrorRunTimes) < maxRunTimes;
+        }
+        return true;
+    }
+
+    private void requireRunning(String action) {
+        if (!STATUS_RUNNING.equals(status)) {
+            throw new IllegalStateException("Cannot " + action + " batch " + batchNum + " in status " + status);
+        }
+    }
+
+    private void changeStatus(String newStatus) {
+        if (!Objects.equals(status, newStatus)) {
+            this.statusMeaning = null;
+        }
+        this.status = newStatus;
+    }
+
+    private void changeDataExecuteResult(String newResult) {
+        if (!Objects.equals(dataExecuteResult, newResult)) {
+            this.dataExecuteResultMeaning = null;
+        }
+        this.dataExecuteResult = newResult;
+    }
+
+    private static boolean flagSet(Integer flag) {
+        return flag != null && flag.intValue() == FLAG_YES;
+    }
+
+    private static int count(Integer counter) {
+        return counter == null ? 0 : counter.intValue();
     }
 
     @Override
